The UDP receiver repeats the same steps in several places, and the copies can drift apart. The open, close and parse requests each do their own "drop any pending message of this kind, then send a new one", and the receive callback builds its message and bundle by hand. Thread startup also copies the same check-name-start block for the UDP and MSG threads. I want one shared path for replacing a pending request and one for starting a looper thread. Open, close, parse and startup must behave exactly as they do today, including the return values of open() and close().

The receiver has three places that post work to a handler, and all three follow the same pattern. open() checks that mUDPHandler is non-null, removes any pending MSG_OPEN_UDP_SOCKET_CODE, sends a fresh empty message with that code, and returns whether the handler existed. close() does the same against mThreadHandler with MSG_CLOSE_UDP_SOCKET_CODE. The onReceive callback in initUDPSocket removes pending MSG_PARSE_UDP_PACKAGEMSG_CODE messages from the chosen handler. It then obtains a message, sets what, wraps the DataPackage in a Bundle under MSG_KEY, attaches the bundle and sends it. These are three copies of one idea: "replace whatever request of this kind is queued with this new one".

initThread has the same kind of copy. Its two blocks differ only in the field they read and write and the name they set. Each checks whether the existing thread is null or dead, and if so creates a new Thread running this, names it and starts it. If one block is changed, for example to mark the thread as a daemon or to change the liveness check, the other has to be changed by hand as well.

Several things can go wrong across these copies. The null guard already differs: open() and close() guard against a missing handler, but onReceive dereferences nowHandler unconditionally. open() and close() also read their handler field more than once. open() reads mUDPHandler in the guard, twice inside it, and again for the return value. Those fields are written by other threads inside a synchronized block and read here without synchronization. Reading the field once into a parameter is cleaner than reading it four times.

I plan one private helper that takes a handler, a message code and an optional DataPackage. If the handler is null it returns false and sends nothing. Otherwise it removes pending messages with that code, obtains a message for the code, attaches a bundle with the package under MSG_KEY when a package is given, sends it and returns true. open() and close() become single calls passing mUDPHandler or mThreadHandler and a null package, and they return the helper's result. onReceive picks its handler the same way as now, from mConfigParamet.parseInMain, and passes the received package.

One alternative the code suggests is to keep sendEmptyMessage in open() and close() and only factor out the bundle-building part of onReceive. That would leave the remove-then-send pair copied three times, and that pair is the real invariant here: every request type in this class keeps at most one pending message. Putting it in one place makes the invariant hold by construction. Passing a nullable package and building the bundle only when a package is given covers both the empty and the carrying case without a second overload.

Using obtainMessage(what) followed by sendMessage instead of sendEmptyMessage(what) makes no difference to the receiving side. sendEmptyMessage obtains a message, sets what and sends it, which is what the helper does. MyHandler.handleMessage switches only on msg.what for the open and close codes, so an empty message with the right code arrives the same way.

For the parse path I need to check the case where the received package is null. Today the bundle holds a null under MSG_KEY, and the handler's getSerializable returns null, which is then passed to mParse.parse. With the helper, a null package means no bundle is attached. getData() on a message without data returns an empty bundle, so getSerializable(MSG_KEY) again yields null, and parse receives null exactly as before. The cast of null to DataPackage is fine either way.

The null-handler case on the receive path does change, but it is probably unreachable. The open request is posted from run() once both mThreadHandler and mUDPHandler exist, and also from the public open() once mUDPHandler exists. mMainHandler is assigned in the constructor before initUDPSocket runs. So a datagram can be received while the chosen handler is null only if open() is called before the MSG thread has its handler. If it ever happened, today's code would throw a NullPointerException on the UDP thread inside the receive callback. After the change the package is silently dropped. I think dropping is the more sensible failure, and nothing a caller can observe depends on the exception.

Take open() as an example. Before the UDP thread has created its handler, it returns false and posts nothing under both versions. After the handler exists, a call removes any queued MSG_OPEN_UDP_SOCKET_CODE, which is 1, sends a new message with what equal to 1, and returns true under both versions. close() behaves the same with code 2 on the MSG thread.

For the parse path, suppose three datagrams arrive before any parse starts and parseInMain is false. Today each onReceive removes queued code-3 messages from mThreadHandler and posts a new one. Only the third survives, and one parse of the third package runs. With the helper the same removal and post happen in the same order on the same handler, so the result is still one parse, of the third package. The comment in onReceive that explains this stays accurate, so I keep it above the helper call.

For thread startup I add a second helper that takes the current thread and a name. If the thread exists and is alive it is returned unchanged. Otherwise a new Thread over this is created, named, started and returned. initThread becomes two assignments, udpThread first and msgThread second, so the start order stays the same. The only difference is that the field is assigned after start() instead of before. run() never reads udpThread or msgThread, only the current thread's name, so this ordering has no effect. run() itself keeps dispatching on NAME_UDP_THREAD and NAME_MSG_THREAD, because that is how the two looper threads tell which handler to create.

The comments in run() and the javadocs on open() and close() remain true. open() still posts to mUDPHandler and replaces a pending request, and close() still goes through the MSG thread. I trim those javadocs only so they don't restate what the helper's own comment says. I leave the comment explaining why both threads run this object's run() in initThread, since the new helper still creates threads over this.

A test should pin down observable behaviour rather than the helpers. Building a receiver with the Builder, as the existing communication test does with a context and port, should still produce a receiver whose open() and close() return true once the looper threads are up. A burst of datagrams sent faster than parsing can keep up should still be collapsed to the latest package. A test with parseInMain set should see parse called on the main looper. Those checks cover all three call sites of the message helper and both thread starts.

@@ -87,41 +87,34 @@
     private void initThread() {
         // Both threads run this object's run(), and their names tell run() which handler to
         // create.
-        if (udpThread == null || !udpThread.isAlive()) {
-            udpThread = new Thread(this);
-            udpThread.setName(NAME_UDP_THREAD);
-            udpThread.start();
-        }
-
-        if (msgThread == null || !msgThread.isAlive()) {
-            msgThread = new Thread(this);
-            msgThread.setName(NAME_MSG_THREAD);
-            msgThread.start();
-        }
+        udpThread = startLooperThread(udpThread, NAME_UDP_THREAD);
+        msgThread = startLooperThread(msgThread, NAME_MSG_THREAD);
+    }
+
+    /**
+     * Returns the given thread while it is alive; otherwise starts and returns a new thread that
+     * runs this object's run() under the given name.
+     */
+    private Thread startLooperThread(Thread thread, String name) {
+        if (thread != null && thread.isAlive()) {
+            return thread;
+        }
+        Thread started = new Thread(this);
+        started.setName(name);
+        started.start();
+        return started;
     }
 
     private void initUDPSocket() {
         udpReceiveSocket = new UDPReceiveSocket(mContext, mConfigParamet.port, new UDPReceiveSocket.OnReceiveListener() {
             @Override
             public void onReceive(DataPackage dataPackage) {
-
-                MyHandler nowHandler;
-                if (mConfigParamet.parseInMain) {
-                    nowHandler = mMainHandler;
-                } else {
-                    nowHandler = mThreadHandler;
-                }
+                MyHandler nowHandler = mConfigParamet.parseInMain ? mMainHandler : mThreadHandler;
 
                 // Pending parse messages are removed before posting, so when parsing lags only the
                 // newest package waits. For example, three datagrams arriving before any parse
                 // starts lead to one parse, of the third.
-                nowHandler.removeMessages(MSG_PARSE_UDP_PACKAGEMSG_CODE);
-                Message message = nowHandler.obtainMessage();
-                message.what = MSG_PARSE_UDP_PACKAGEMSG_CODE;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(MSG_KEY, dataPackage);
-                message.setData(bundle);
-                nowHandler.sendMessage(message);
+                replaceMessage(nowHandler, MSG_PARSE_UDP_PACKAGEMSG_CODE, dataPackage);
             }
         });
     }
@@ -157,11 +150,7 @@
      * returns false until that thread has its handler.
      */
     public boolean open() {
-        if (mUDPHandler != null) {
-            mUDPHandler.removeMessages(MSG_OPEN_UDP_SOCKET_CODE);
-            mUDPHandler.sendEmptyMessage(MSG_OPEN_UDP_SOCKET_CODE);
-        }
-        return mUDPHandler != null;
+        return replaceMessage(mUDPHandler, MSG_OPEN_UDP_SOCKET_CODE, null);
     }
 
     /**
@@ -169,11 +158,27 @@
      * not handle it. Returns false before the MSG thread has its handler.
      */
     public boolean close() {
-        if (mThreadHandler != null) {
-            mThreadHandler.removeMessages(MSG_CLOSE_UDP_SOCKET_CODE);
-            mThreadHandler.sendEmptyMessage(MSG_CLOSE_UDP_SOCKET_CODE);
-        }
-        return mThreadHandler != null;
+        return replaceMessage(mThreadHandler, MSG_CLOSE_UDP_SOCKET_CODE, null);
+    }
+
+    /**
+     * Removes any pending message with the given code from the handler and sends a new one,
+     * carrying the package under MSG_KEY when a package is given. Returns false and sends nothing
+     * while the handler does not exist yet.
+     */
+    private boolean replaceMessage(MyHandler handler, int what, DataPackage dataPackage) {
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what);
+        if (dataPackage != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(MSG_KEY, dataPackage);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+        return true;
     }
 
     private static class ConfigParamet {
